The board-switching test in the room tests can pass without proving what it claims. It assumes the board index starts at 0, but that index is static and is never reset between tests, so the test's result depends on which tests ran before it. It also never checks that the item or special picker was actually open before the right key, so "right closes the picker" would pass even if the picker never opened. Nothing checks that the first right key keeps the player in the room either. Every test should start from a known board and screen, and these checks should mean what they say.

The room tests share one game instance. `startGame` joins room 5 once, and `enterRoom` rebuilds the room before each test by closing any dialog and replaying the room, item and slot lines. `RoomScreen.boardIndex` is a static field that the arrow keys move. The tests read it directly, and nothing in `enterRoom` puts it back. `boardsWrapAndRightCancelsPickers` opens by pressing right once and asserting `1`, so it silently assumes the board is at 0. The test itself leaves the board at 2. JUnit 4 gives no order that the file relies on, so any change to which test runs first can break that first assertion, or can make a later test run on a board it did not expect.

The screen has the same kind of gap. Three of the four tests end by returning to the menu screen. The next test's `enterRoom` then replays the room line and probably expects that line to bring the room screen back. Only `playersFriendKickLeave` checks this, and only for itself. If a replayed room line ever failed to restore the screen, the other tests would press keys on the menu and fail far from the real cause, or pass by accident.

Inside the board test, the picker part is weaker than its comment. It presses '1', then -5, then right, and asserts `isChoosingItem` is false. That assertion holds just as well if the picker never opened. It then asserts the board is still 2, but it does not check that we are still in the room. The comment says only the special picker's right key leaves for the menu, so a right key that left the room early would go unnoticed until the final menu check, which passes either way. The special picker has the same weakness: `isChoosingSpecial` false proves nothing unless it was true a moment before.

The fix belongs in the test file. In `enterRoom` I set `RoomScreen.boardIndex` to 0 before the lines are replayed. After the slot line I assert that `MainCanvas.screen` is `room`, so a test that starts anywhere else fails where the cause is. Resetting in `@Before` is better than saving and restoring the value in each test, because every test benefits and a new test cannot forget it. I assign the literal 0 rather than saving an initial value, because the board test already treats 0 as the starting board. The existing start-of-test `assertSame` in `playersFriendKickLeave` stays. It now repeats the `@Before` check, but no check is dropped.

In the board test I assert 0 before the first key, so the starting point is part of the contract. I also make the wrap checks complete. Today, after the two rights, only the final 0 is checked, so I assert the 2 between them. Wrapping leftwards is also checked only once, from 0 to 2. I extend it to a full turn of lefts: 2 to 1, 1 to 0, and 0 to 2 again. The board ends on 2 as before, so the picker section that follows keeps its expected index.

For the pickers, I assert `isChoosingItem(room)` is true after '1' and -5, and `isChoosingSpecial(room)` is true after '0' and -5, each before the right key. After the item picker closes I also assert the screen is still `room`. That pins the difference the comment describes: right cancels the item picker in place but leaves the room from the special picker. `itemsAndSpecials` already relies on '0' followed by -5 opening the special picker, so the new true-check matches how the game is already driven.

Here is what changes in practice. Suppose a test that moves the board runs first and leaves `boardIndex` at 2. Today the board test presses right, gets 0, and fails on `assertEquals(1, ...)` with a misleading message. With the reset, the board starts at 0 and the same key gives 1. Now suppose '1' with -5 stopped opening the picker. Today `assertFalse(isChoosingItem)` still passes. With the new line the test fails at `assertTrue` right after -5.

The header comment and the board-test comment describe what `@Before` does and how the wrap proceeds. Both need to mention the reset and the screen check, and the comment above the wrap checks must describe the longer left sequence. No protocol line, helper or key sequence used by the other tests changes.

@@ -2,8 +2,10 @@
  * Joins room 5 from the menu, then checks the room screen's player popup, board switching, bet,
  * requests and the item and special pickers against the lines the game sends. Before each test,
  * any dialog is closed and the room is rebuilt: owner Tôi with id 1, Lan (ready) and Minh, then
- * item counts and the slot line. The panel helper opens the popup and steps down to an entry, so
- * each test names popup actions by index: 0 friend, 1 kick, 2 bet, 3 and 4 requests, 5 leave.
+ * item counts and the slot line; the board index is set back to 0 first and the room screen must
+ * be showing afterwards, so no test depends on what the previous one left. The panel helper opens
+ * the popup and steps down to an entry, so each test names popup actions by index: 0 friend,
+ * 1 kick, 2 bet, 3 and 4 requests, 5 leave.
  */
 package game.coreLG;
 
@@ -42,6 +44,8 @@
 	public void enterRoom()
 	{
 		MainCanvas.closeDialog();
+		// The board index is static and survives between tests, so each one starts from board 0.
+		RoomScreen.boardIndex = 0;
 		send("room|1|3|1|Tôi|0|2|Lan|1|3|Minh|0");
 		send("item|0|5|2|0|0");
 		send("item|1|0|2|0|0");
@@ -49,6 +53,8 @@
 		send("item|3|2|2|1|0");
 		send("item|11|0|1|0|0");
 		send("slots|0|-1|1|-1");
+		// Tests that end on the menu must find the room again once its line is replayed.
+		assertSame(room, MainCanvas.screen);
 	}
 	
 	// opens the room's popup and runs its entry at index
@@ -91,25 +97,39 @@
 	@Test
 	public void boardsWrapAndRightCancelsPickers()
 	{
-		// Right steps boardIndex forward and left back over three boards: 0 to 1, two more rights
-		// wrap to 0, one left wraps to 2.
+		// Right steps boardIndex forward and left back over three boards, starting from 0: 0 to 1,
+		// then 2, then a right wraps to 0; one left wraps to 2 and a full turn of lefts, through 1
+		// and 0, lands on 2 again.
+		assertEquals(0, RoomScreen.boardIndex);
 		key(-4);
 		assertEquals(1, RoomScreen.boardIndex);
 		key(-4);
-		key(-4);
+		assertEquals(2, RoomScreen.boardIndex);
+		key(-4);
+		assertEquals(0, RoomScreen.boardIndex);
+		key(-3);
+		assertEquals(2, RoomScreen.boardIndex);
+		key(-3);
+		assertEquals(1, RoomScreen.boardIndex);
+		key(-3);
 		assertEquals(0, RoomScreen.boardIndex);
 		key(-3);
 		assertEquals(2, RoomScreen.boardIndex);
 		
 		// Right closes the item picker without changing the board; after the special picker it
 		// also leaves the room for the menu.
+		// Each picker must be open before right is pressed, and only the special picker's right
+		// leaves the room.
 		key('1');
 		key(-5);
+		assertTrue(RoomScreen.isChoosingItem(room));
 		key(-4);
 		assertFalse(RoomScreen.isChoosingItem(room));
 		assertEquals(2, RoomScreen.boardIndex);
-		key('0');
-		key(-5);
+		assertSame(room, MainCanvas.screen);
+		key('0');
+		key(-5);
+		assertTrue(RoomScreen.isChoosingSpecial(room));
 		key(-4);
 		assertFalse(RoomScreen.isChoosingSpecial(room));
 		assertSame(MainCanvas.menuScreen, MainCanvas.screen);
